The consultation screen tests leave several ways a film could slip into the upload list unchecked. Today they only show that cancelled results with no data add nothing, and that one camera click and one gallery click each start something. Nothing checks that a cancelled result carrying data is ignored, or that a successful result for some other request code is ignored. Nothing checks that a click starts exactly one activity, or that a second click asks again. The tests should cover these cases, since a stray film would enable submit and lead to payment.

The test class opens a fresh resumed OpReadingBaseActivity before each case and keeps the upload_fiml_layout so it can count children. The result test is named onlyASuccessfulPhotoOrPickAddsAFilmAndEnablesSubmit. Its claim, "only", is stronger than what it checks. It sends RESULT_CANCELED with null data for both request codes and sees the count unchanged. Then it sends RESULT_OK with an empty Intent for each code and sees the count grow. Two ways in are never tried: a cancelled result that still carries an Intent, and a successful result for a request code that is neither PHOTOGRAPH_REQUEST_CODE nor IMAGE_REQUEST_CODE. An activity that tested only for non-null data, or treated any RESULT_OK as a film, would pass the present test. A film added that way also enables submit_btn, and that button leads on to PayActivity. So the gap sits right on the path this file exists to guard.

The intent test has a similar hole. cameraAndGallerySendTheirIntents clicks the camera image and takes the next started activity for result. It then clicks the gallery image and takes the next one again. The existing comment already relies on Robolectric removing each intent from the shadow's queue as it is read. But the test never looks at what remains. If a click started two activities, the second read after the gallery click would return the stale camera intent and the test would fail. If the gallery click started an extra one, though, nothing would notice. Checking that the queue is empty at the end pins "one intent per click" down. Robolectric's getNextStartedActivityForResult returns null when nothing is queued, so assertNull is the natural check. That needs a new static import beside the other Assert imports.

A related case is pressing the camera twice. A screen might guard against a second launch, or reuse some state so that the second click does nothing. The user plainly expects to be able to take another photo, because the result test shows films piling up one per successful result. So I want a case that clicks photograph_film_img twice and reads two camera intents, each with ACTION_IMAGE_CAPTURE and PHOTOGRAPH_REQUEST_CODE. Then the queue should be empty. Both reads expect the same thing, so the order in which the shadow hands them back does not matter.

For the cancelled-with-data case, the cleanest home is the existing result test, directly after the two null-data calls. I send RESULT_CANCELED with a new Intent for both codes. The following assertions still say the count equals before and submit is disabled. That way they cover all four cancelled calls without any new checks. The comment above those calls names only null data, so it has to change to say "with or without data". Otherwise it would describe less than the lines below it do. The later steps stay exactly as they are: before + 1, before + 2, the checked CheckBox and the click through to PayActivity.

The unrelated request code needs its own test rather than being folded into the same one. The existing test ends by clicking submit through to PayActivity. Any stray result after that point would be tested against an activity that has already moved on. A separate test also gives a clear name to the rule being pinned down.

Picking the unrelated code needs care. I do not know the numeric values of the two constants, so a literal like 99 could in principle collide with one of them. Taking Math.max of the two constants and adding one gives a value that differs from both. Both are valid request codes, so they are non-negative, and even if the addition overflowed the result would be negative and still differ from both. I put that in a small private static helper with a one-line comment. The test then reads as intent, not arithmetic.

That new test first sends RESULT_OK with an empty Intent under the unrelated code. The count must stay at before and submit must stay disabled. It then adds one real film through IMAGE_REQUEST_CODE, which gives before + 1 and enables submit. Then it sends the unrelated result again. The count must still be before + 1 and submit must still be enabled. The second half matters because a handler could ignore stray codes on an empty list but mishandle them once a film exists. It could even disable submit by resetting some state. Checking both sides of the first real film covers that.

To make the effect concrete, say the layout starts with n children. Under the present lines, onActivityResult(max + 1, RESULT_OK, new Intent()) is never called, so a screen that turned it into a film would still pass. Under the new lines that call must leave the count at n with submit disabled. After one IMAGE_REQUEST_CODE success the count is n + 1, and a second stray call must leave it at n + 1. Likewise, onActivityResult(IMAGE_REQUEST_CODE, RESULT_CANCELED, new Intent()) is untested today. Under the new lines the count must still be n after it.

The class header describes what the tests cover, and it now understates them. I extend it to say the intents come one per click, and that cancelled or unrelated results add nothing. The rest of that comment, about start() and the upload layout, still holds.

Nothing here loosens an existing assertion. The toggle test and the help-page test are untouched. The only new call on the activity is onActivityResult, which the file already calls directly. The only new library calls are assertNull and Math.max. ScreensTest stays as it is, since none of the new checks need it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the consultation screen OpReadingBaseActivity under Robolectric. It covers the
- * for-myself/for-others button pair, the camera and gallery intents with their request codes, how
- * results from them add films to the upload list and enable submit, and the help links. start()
+ * for-myself/for-others button pair, the camera and gallery intents with their request codes (one
+ * per click), how results from them add films to the upload list and enable submit while cancelled
+ * or unrelated results add nothing, and the help links. start()
  * opens a fresh resumed activity for each test and keeps the upload layout whose child count the
  * result test measures.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,32 @@
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
         assertEquals(OpReadingBaseActivity.IMAGE_REQUEST_CODE, gallery.requestCode);
+        // Each click starts exactly one activity, so nothing further is left in the queue.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyCameraClickAsksAgain() {
+        // Taking a second photo must be possible, so a second click sends a second camera intent.
+        activity.findViewById(R.id.photograph_film_img).performClick();
+        activity.findViewById(R.id.photograph_film_img).performClick();
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+            assertEquals(OpReadingBaseActivity.PHOTOGRAPH_REQUEST_CODE, camera.requestCode);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void onlyASuccessfulPhotoOrPickAddsAFilmAndEnablesSubmit() {
         int before = uploads.getChildCount();
-        // Cancelled results with null data, for either request code, must add nothing and leave
-        // submit disabled.
+        // Cancelled results, with or without data, for either request code, must add nothing and
+        // leave submit disabled.
         activity.onActivityResult(OpReadingBaseActivity.IMAGE_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         activity.onActivityResult(OpReadingBaseActivity.PHOTOGRAPH_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(OpReadingBaseActivity.IMAGE_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        activity.onActivityResult(OpReadingBaseActivity.PHOTOGRAPH_REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
         assertEquals(before, uploads.getChildCount());
         assertFalse(activity.findViewById(R.id.submit_btn).isEnabled());
 
@@ -86,6 +105,28 @@
     }
 
     @Test
+    public void resultsForOtherRequestCodesAreIgnored() {
+        int before = uploads.getChildCount();
+        int unrelated = unrelatedRequestCode();
+        // A successful result that answers neither the camera nor the gallery is not a film.
+        activity.onActivityResult(unrelated, Activity.RESULT_OK, new Intent());
+        assertEquals(before, uploads.getChildCount());
+        assertFalse(activity.findViewById(R.id.submit_btn).isEnabled());
+
+        // Once a real film is in, a stray result still adds nothing and leaves submit enabled.
+        activity.onActivityResult(OpReadingBaseActivity.IMAGE_REQUEST_CODE, Activity.RESULT_OK, new Intent());
+        assertEquals(before + 1, uploads.getChildCount());
+        activity.onActivityResult(unrelated, Activity.RESULT_OK, new Intent());
+        assertEquals(before + 1, uploads.getChildCount());
+        assertTrue(activity.findViewById(R.id.submit_btn).isEnabled());
+    }
+
+    /** A request code that belongs to neither the camera nor the gallery. */
+    private static int unrelatedRequestCode() {
+        return Math.max(OpReadingBaseActivity.PHOTOGRAPH_REQUEST_CODE, OpReadingBaseActivity.IMAGE_REQUEST_CODE) + 1;
+    }
+
+    @Test
     public void helpPagesOpenInThePageViewer() {
         // The extras must carry this exact title and URL, since MineActivity is the page viewer
         // that shows whatever it is given.
